The hat menu has no quick way to browse for inspiration. With a large catalogue split across pages, someone who just wants to try something new has to click through rows and pages one by one. I'd like a control next to the equip and favourite buttons that picks a random hat from whatever the current search and category show, previews it straight away, and turns to the page where it sits so its row is highlighted. It should not land on the hat that is already selected when there is another choice, and it should be unavailable when nothing matches.

Today the screen offers three ways to reach a hat. You can type in the search box, cycle the category button, or click one of the `ROWS` row buttons and step through pages with `<` and `>`. Every selection comes from one deliberate click on a row. Apart from that, `selected` is set only by the fallback in `refresh`, which takes `filtered.get(0)` when nothing is selected. For a player who just wants to see something different on their head, that means walking the list. The menu has no cheap way to jump to an arbitrary entry.

What I want is a small button in the bottom-right control strip that chooses a random entry from `filtered`, makes it `selected`, and moves `page` to the page that holds it. Drawing from `filtered` rather than `HatItems.HATS` matters. The pick should respect what the player has narrowed things down to, such as a category, their favourites or a search term. That way "random favourite" or "random hat matching 'crown'" come for free from the existing filter and need no options of their own.

Space is the first practical question. The bottom strip at `top + 192` is already full on the right. `equipButton` runs from `left + 140` for 96 px, to `left + 236`. `favButton` starts at `left + 240` and is 52 px wide, ending at `left + 292`, which is exactly where the preview pane ends (`left + 140 + RIGHT_W`). The favourite button only ever shows a single star glyph, ★ or ☆, so 52 px is far more than it needs. I'll narrow it to 24 px and put the new button at `left + 268`, also 24 px wide. That keeps a 4 px gap and ends on the same `left + 292` edge, so the panel's right margin doesn't move. The label will be a literal `?`, in the same spirit as the literal `<` and `>` on the pager buttons. That also avoids adding a translation key that the language files don't have yet.

The selection logic goes in its own private method rather than inline in the button lambda, because it has a few branches. If `filtered` is empty there is nothing to pick, and the method returns early. In practice the button will already be inactive then, but an early return keeps the method safe on its own. Otherwise I look up the current selection's position with `filtered.indexOf(selected)`. `selected` can legitimately be absent from `filtered`, since the field comment says a selection survives being filtered out, so `indexOf` can return -1 and I have to handle that.

To avoid picking the same hat again, I use the usual skip trick instead of a retry loop. When there are at least two entries and the current hat is among them, I draw `nextInt(n - 1)` and bump the result by one if it is at or past the current index. This gives a uniform choice over the other `n - 1` hats in a single draw, and a retry loop has no bound I'd want to reason about. In the other cases I draw `nextInt(n)`. That covers a single result, where the only choice is the hat itself, and a selection that isn't in the list, where every entry is a fresh choice. The guard on `n > 1` matters: with one entry that is also selected, `nextInt(0)` would throw, and the `else` branch avoids it.

For randomness I'll use `ThreadLocalRandom.current()` from the standard library. It needs one import next to the existing `java.util` ones. There's no reason to keep a seeded `Random` field on the screen. Nothing needs reproducibility, and the screen is rebuilt each time it opens.

After picking index `k`, I set `selected = filtered.get(k)` and `page = k / ROWS`, then call `refresh()`. `refresh` rebuilds `filtered` from the same search text and `catIndex`, so the list and the index mapping are unchanged. It then clamps `page` into range, which `k / ROWS` already is, and repaints the rows. The row whose `d == selected` gets the yellow style there, so the pick is highlighted on the page we just turned to. The favourite star and its active state also follow the new selection through the lines at the end of `refresh`. The preview on the right reads `selected` every frame and needs nothing extra. The equip button's label is updated in `tick` from `isWorn(selected)`, so it catches up within a tick, the same way it does for a row click.

A worked example with 20 results on the page count the code computes, `(20 + 6) / 7 = 3` pages: the selected hat is at index 5 on page 0. The draw is `nextInt(19)`. Say it returns 16. Since 16 ≥ 5 it becomes 17. `selected` becomes `filtered.get(17)`, `page` becomes `17 / 7 = 2`, and after `refresh` the pager reads 3/3 with the fourth row (slot 17 − 14 = 3) yellow. If the draw returns 4, it stays 4 and the pick lands on page 0, slot 4. Index 5 can never come out. Under the present code none of this exists, and reaching index 17 takes two clicks on `>` and one row click.

Second example: the favourites filter with exactly one favourite, which is also selected. `n` is 1, so the `else` branch draws `nextInt(1) = 0`. The same hat stays selected and `page` stays 0, a harmless no-op rather than an exception. If that one favourite is not the selected hat, so `cur` is -1, the same draw selects it, which is the only sensible outcome.

The button's active state belongs in `refresh`, next to the pager's `active` assignments. `randomButton.active = !filtered.isEmpty()` means a search with no matches greys it out, matching the "empty" message the render path draws in that case. Because `init` calls `refresh` at the end and the comment there says every widget must exist first, the new button is created before that call, right after `favButton`. I also extend the class Javadoc's summary so it mentions the random pick next to the equip controls, since that comment describes what the screen offers.

Nothing outside the screen changes. The button only moves client-side state. It sends no `EquipHatPayload`, and equipping still needs the explicit equip click, so the server protocol is untouched. `SelnoRioClient` still opens the screen with the no-argument constructor, which I'm not changing.

A test should check the skip rule and the page arithmetic with the random source aside. For any `n ≥ 2` and any `cur` in range, mapping draws `0..n-2` through the bump must give every index except `cur` exactly once. The resulting `page` must equal `k / ROWS` and survive the clamp in `refresh`. Edge cases worth covering are `n = 1` with the selection inside and outside the list, and an empty `filtered`, where the method must leave `selected` and `page` alone.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.ChatFormatting;
@@ -25,7 +26,8 @@
 
 /**
  * The hat menu: a paged, searchable, categorised list of hats on the
- * left and a live 3D preview plus equip controls on the right.
+ * left and a live 3D preview plus equip controls on the right, including a
+ * button that picks a random hat from the current results.
  *
  * The preview needs no renderer hooks: when the head slot is empty or holds a hat,
  * we put a throw-away stack of the selected hat into the REAL HEAD slot and let
@@ -62,6 +64,7 @@
     private Button nextButton;
     private Button equipButton;
     private Button favButton;
+    private Button randomButton;
 
     // 0 = all, 1 = favourites, >=2 = 2 + CATS index
     private int catIndex = 0;
@@ -138,7 +141,12 @@
             if (selected == null) return;
             Favorites.toggle(selected.id());
             refresh();
-        }).bounds(left + 240, top + 192, 52, 16).build());
+        }).bounds(left + 240, top + 192, 24, 16).build());
+
+        // Shares the strip with the star button, ending on the preview pane's right edge at
+        // left + 292.
+        randomButton = addRenderableWidget(Button.builder(Component.literal("?"), b -> pickRandom())
+                .bounds(left + 268, top + 192, 24, 16).build());
 
         // Every widget must exist before this, because refresh writes to all of them.
         refresh();
@@ -149,6 +157,29 @@
         ItemStack head = minecraft.player.getItemBySlot(EquipmentSlot.HEAD);
         // Compares hat ids, so only the exact selected hat counts as worn.
         return head.getItem() instanceof HatItem hat && hat.hatId().equals(def.id());
+    }
+
+    /**
+     * Selects a random hat from the current results and turns to the page that holds it.
+     */
+    private void pickRandom() {
+        int n = filtered.size();
+        if (n == 0) return;
+        // Skips the hat already selected when another one is available, so every click visibly
+        // changes the preview. The selection may be filtered out, in which case cur is -1.
+        int cur = filtered.indexOf(selected);
+        int k;
+        if (n > 1 && cur >= 0) {
+            // Example: n = 20, cur = 5. A draw of 16 becomes 17; index 5 can never come out.
+            k = ThreadLocalRandom.current().nextInt(n - 1);
+            if (k >= cur) k++;
+        } else {
+            k = ThreadLocalRandom.current().nextInt(n);
+        }
+        selected = filtered.get(k);
+        // refresh rebuilds the same list, so k / ROWS is the page whose row gets highlighted.
+        page = k / ROWS;
+        refresh();
     }
 
     private Component categoryName() {
@@ -206,6 +237,7 @@
         catButton.setMessage(Component.translatable("gui.selnorio.category", categoryName()));
         prevButton.active = page > 0;
         nextButton.active = page < pages - 1;
+        randomButton.active = !filtered.isEmpty();
 
         boolean fav = selected != null && Favorites.has(selected.id());
         favButton.setMessage(Component.literal(fav ? "★" : "☆"));
